The developer screen's "database" entry copies the frames database to external storage but never says what happened. A successful copy, a failed one, a half-written one and a device with no frames database all look the same on screen, and the only trace is in the log. Developers using this to pull a database off a test device have to go to the log to find out whether the file they are about to pull is complete. After each copy attempt, the entry should show the outcome: where the copy went and how big it is, or that it failed or had nothing to copy.

Today the database branch of onPreferenceTreeClick deletes any old qik.db in external storage, calls copyFile on getDatabasePath("frames"), and logs any exception. The comment in that catch block admits the user gets no sign of a failure. copyFile makes this worse. It catches its own errors from opening the destination and from the read/write loop, logs them and returns normally, so its caller cannot tell a half-written file from a full one. A missing source reaches the caller's catch, because the FileInputStream is opened before the try.

The screen already has a natural place to show the result. updateSummaries runs right after every tree click, and it already rewrites the summaries of the mode, server, fake user and encoder entries. The database entry is one of the entries it leaves alone. I want that entry's summary to carry the outcome of the last copy.

I'll keep the outcome in a new field, mDbStatus, which stays null until a copy is attempted. updateSummaries sets it as the summary of mDb only when it is non-null. Before the first click, whatever summary the XML gives the entry stays in place, and I don't invent a placeholder. Because onPreferenceTreeClick already ends with updateSummaries, the new text appears right after the click with no extra refresh. Later refreshes from onResume or the preference-change listener show the same text again.

For copyFile to report completeness, it needs a result. I'm changing it from void to boolean. A local copied flag starts false and is set to true only after the read loop ends normally at -1. The method returns that flag after the finally block. An error while opening the output or writing leaves the flag false, still goes to the same log call, and still closes the streams as before. If fis.close or fos.close throws, the IOException goes to the caller as it does today, and the status stays failed. A close failure on the output can mean unflushed data, so reporting failure there is right. I considered having copyFile rethrow instead, but its comment deliberately describes logging and swallowing. A return value keeps that behaviour and removes only the ambiguity. I'll update the doc comment so it no longer says the caller cannot tell a partial copy from a full one.

In the click branch, mDbStatus is set to "Copy failed" before the try. Any exception, or a false return from copyFile, leaves that text in place. If the source file does not exist, I check for that explicitly, set "No frames database to copy", and log it with QLog.i. The missing file still leaves a log line, just an informational one now rather than a FileNotFoundException, and it is no longer reported as a failure. On success the status reads "Copied " plus db.length() plus " bytes to " plus db.getPath(). Because the length comes from the destination file after the copy, it reflects what actually landed on storage. I'll rewrite the catch comment, which would otherwise be false.

Take a 2500-byte frames database. Today it is copied as 1024, 1024 and 452 bytes, and the entry's summary stays unchanged. With the new code, the loop finishes, copyFile returns true, and the summary becomes "Copied 2500 bytes to " followed by the external storage path ending in qik.db. If external storage is not writable, new FileOutputStream throws inside copyFile. Today that is only logged. Now copyFile returns false and the summary reads "Copy failed". If getDatabasePath("frames") points to a file that does not exist, which is likely under Robolectric, the summary reads "No frames database to copy" and nothing is thrown.

No caller outside this class uses copyFile, since it is private and static, so changing its return type is safe. The screen test clicks "printContacts", "database" and "mode" in turn. The database click still returns true and still finishes normally. It now also sets a summary on an entry the test looks up by the same key, so mDb is non-null there. The other summaries, titles and the mode dialog stay as they are.

A test should click "database" with no frames database present and check the entry's summary for the missing-database text. It should then create a small frames database, click again, and check that the summary reports the exact byte count and the qik.db path. It should also confirm that before any click the summary is whatever the XML defines.

@@ -41,6 +41,11 @@
     private EditTextPreference mServer;
     private EditTextPreference mFakeUser;
     private Preference mDb;
+    /**
+     * Outcome of the last database copy made from this screen, or null before the first attempt;
+     * shown as the summary of the database preference.
+     */
+    private String mDbStatus;
     private Preference mPrintContacts;
     CheckBoxPreference mDisableMenu;
     private ListPreference mEncoderProfile;
@@ -107,6 +112,9 @@
         String fakeUser = mFakeUser.getText();
         fakeUser = QikUtil.isEmpty(fakeUser) ? "Fake user is not set" : "Fake user is set to \"" + fakeUser + "\"";
         mFakeUser.setSummary(fakeUser);
+        // Until a copy is attempted, the summary from the XML is left alone.
+        if (mDbStatus != null)
+            mDb.setSummary(mDbStatus);
         // The stored value must be a numeric index into the entries array: a value of "1" shows
         // the second entry's label.
         mEncoderProfile.setSummary(mEncoderProfile.getEntries()[Integer.parseInt(mEncoderProfile.getValue())]);
@@ -149,16 +157,25 @@
             File db = new File(Environment.getExternalStorageDirectory(), "qik.db");
             if (db.exists())
                 db.delete();
+            // Assume failure until the copy is known to have finished.
+            mDbStatus = "Copy failed";
             try
             {
                 // Copy the app database to external storage
                 File f = getDatabasePath("frames");
-                copyFile(f, db);
+                if (!f.exists())
+                {
+                    mDbStatus = "No frames database to copy";
+                    QLog.i("DB Copy", "No frames database to copy");
+                }
+                else if (copyFile(f, db))
+                {
+                    mDbStatus = "Copied " + db.length() + " bytes to " + db.getPath();
+                }
             }
             catch (Exception e)
             {
-                // Failures are only logged; the screen gives the user no sign that the copy
-                // failed.
+                // Failures are logged and leave "Copy failed" as the summary shown below.
                 QLog.e("DB Copy", "Failed to copy DB", e);
             }
         }
@@ -200,14 +217,16 @@
     }
 
     /**
-     * Copies in 1 KB chunks. A missing source throws before the try block and reaches the caller's
-     * catch. Errors opening the destination or while copying are logged here and not rethrown, so
-     * the caller cannot tell a partial copy from a complete one.
-     */
-    private static void copyFile(File src, File dest) throws IOException
+     * Copies in 1 KB chunks and returns true only if the whole source was written. A missing
+     * source throws before the try block and reaches the caller's catch. Errors opening the
+     * destination or while copying are logged here and not rethrown; they make the result false,
+     * so the caller can tell a partial copy from a complete one.
+     */
+    private static boolean copyFile(File src, File dest) throws IOException
     {
         FileInputStream fis = new FileInputStream(src);
         FileOutputStream fos = null;
+        boolean copied = false;
         try
         {
             fos = new FileOutputStream(dest);
@@ -221,6 +240,7 @@
             {
                 fos.write(buffer, 0, read);
             }
+            copied = true;
         }
         catch (Exception e)
         {
@@ -234,5 +254,6 @@
             if (fos != null)
                 fos.close();
         }
+        return copied;
     }
 }
